The small-limit test for yesterday's winners puts the usual winner board limit back only if the board loads. If loading fails, the limit of three can leak into later tests and make them fail misleadingly. The usual limit should return whatever happens.

The small-limit test sends winnerBoardLimit=3, opens yesterday's first board, and sends winnerBoardLimit=50 on the next line. Its own comment says the reset is there so the setting does not carry on. That holds only when the middle step returns normally. Opening the board is itself full of checks: it ends by asserting that the winners list has an adapter and at least one child within 10000, and an assertion that fails there throws straight past the reset.

With the present lines, a board that loads gives the sequence 3, then 50, and all is well. A board whose winners never arrive gives 3 and then an AssertionError, so 50 is never sent. The setting probably lives in the simulated server, outside the test instance, so a later test expecting more than three rows may then fail for a reason unrelated to what it checks. I still have to check whether anything else resets that setting between tests, but this test plainly means to clean up after itself.

I put the limit, the loading and the reset together in an overload of yesterdaysFirstBoard that takes the limit, with the reset in a finally block. The failing case then sends 3, sends 50, and still reports the original AssertionError; the passing case sends 3 and 50 in the same order as now. An after-each hook would also work, but it would touch the setting for every test in the class when only this one changes it. It would also move the reset past the final checks, whereas the test now restores the limit before it reads the rows.

The checks themselves stay as they are: the three rows in order, no further activity started, and the screen not finishing. The first setting call stays outside the try, because until it succeeds there is nothing to undo. The comment in the test has to change too, since the reset no longer happens there.

@@ -86,6 +86,18 @@
         return yesterday;
     }
 
+    /** The same board, loaded while the server gives at most limit winners. */
+    private static Yesterday yesterdaysFirstBoard(int limit) {
+        PlaySim.setGeneral("winnerBoardLimit=" + limit);
+        try {
+            return yesterdaysFirstBoard();
+        } finally {
+            // Runs also when the board fails to load, so the small limit never reaches another
+            // test.
+            PlaySim.setGeneral("winnerBoardLimit=50");
+        }
+    }
+
     @Test
     public void yesterdaysWinnersOfALeague() {
         Yesterday yesterday = yesterdaysFirstBoard();
@@ -97,11 +109,8 @@
 
     @Test
     public void yesterdaysBoardStaysOpenWithASmallLimit() {
-        // The limit is set before the boards load, so only three rows come back, and it is reset
-        // right after so it does not carry on.
-        PlaySim.setGeneral("winnerBoardLimit=3");
-        Yesterday yesterday = yesterdaysFirstBoard();
-        PlaySim.setGeneral("winnerBoardLimit=50");
+        // The limit holds only while the boards load, so just three rows come back.
+        Yesterday yesterday = yesterdaysFirstBoard(3);
         assertEquals("1:Mina 7/1 2:Reza 6/2 3:Omid 3/2 ", order());
         // Gives the activity a simulated second to react to the short list; it must neither start
         // another activity nor finish.
